A chat message saved without a user id goes into the chat history, but it can never be read back: asking for the history with a null user id always gives an empty list. Saving and reading should agree, so those messages come back like any others.

Right now `insert` copies `chat.getUserId()` into `chatUserIdColumn` without any check, so a `ChatBean` with a null user id is stored as a row with NULL in that column. `query` then filters with `chatUserIdColumn = ?` and binds `userId`. In SQL, NULL = NULL is not true, so `query(null)` matches none of those rows. The comment above the query describes this as expected. In practice it means the table holds messages that no call to `query` can ever return.

The `WHERE` clause is where it should be fixed. I could branch in Java and build an `IS NULL` clause with no arguments when `userId` is null. But SQLite's `IS` operator already does what I need in one expression. It behaves exactly like `=`, with the same affinity rules, except that when an operand is NULL it gives true or false instead of NULL. So `chatUserIdColumn IS ?` keeps one statement and one bound argument. The argument array still carries a null, which the support library probably binds with `bindNull`. Rejecting null in `insert` is another option, but that would make an existing save path throw, and it would still leave any NULL rows already in stored databases unreadable.

For callers that pass a real id nothing changes. `query("2")` still returns the rows whose user id is "2", ordered by `_ID`, so `ChatActivity` and the existing test still read the "你好,在吗" message as before. The change shows up only for a null id. Today, after inserting a `ChatBean` with a null user id, `query(null)` gives an empty list. With `IS ?` it gives a list holding that one message. A null-id row also never matches a non-null id, because NULL IS '2' is false. A test should pin down both cases: one message inserted with a null user id is returned by `query(null)` and not by `query("2")`.

The comment inside `query`, which claims a null userId yields an empty list, becomes false and needs rewriting. The Javadoc on `query` should also say what a null argument means. The file's header comment still holds, since `query` still reads back every row for one user id.

@@ -61,13 +61,17 @@
         getDatabase().insert(ChatHistoryTable.tableName, SQLiteDatabase.CONFLICT_NONE, values);
     }
 
-    /** The messages with that user, oldest first. */
+    /**
+     * The messages with that user, oldest first. A null userId reads back the messages that were
+     * inserted without a user id.
+     */
     public List<ChatBean> query(String userId) {
         List<ChatBean> list = new ArrayList<>();
-        // userId is bound, not concatenated into the SQL; a null userId matches no row, because
-        // NULL = NULL is not true in SQL, and yields an empty list.
+        // userId is bound, not concatenated into the SQL. IS is used rather than =, because
+        // NULL = NULL is not true in SQL, so a null userId would otherwise match no row even though
+        // insert stores such rows; for a non-null userId IS behaves exactly like =.
         try (Cursor c = getDatabase().query("SELECT * FROM " + ChatHistoryTable.tableName + " WHERE "
-                + ChatHistoryTable.chatUserIdColumn + " = ? ORDER BY " + ChatHistoryTable._ID, new Object[]{userId})) {
+                + ChatHistoryTable.chatUserIdColumn + " IS ? ORDER BY " + ChatHistoryTable._ID, new Object[]{userId})) {
             while (c.moveToNext()) {
                 list.add(new ChatBean(CursorUtils.getString(c, ChatHistoryTable.chatHeadColumn),
                         CursorUtils.getString(c, ChatHistoryTable.chatContentColumn),
